ScaleAnimator keeps two full copies of its run logic, one for the y axis and one for x. They differ only in which value of the TransformState they animate. Any fix to spec selection, suspension or resume handling has to be made twice, and a missed copy would make the two axes behave differently without any warning. Please rewrite the class so that the run logic exists once and the choice of axis is made in a single place. Runs must behave exactly as they do today for every case value, including null axes, failed results and invalid resumes.

The body of invokeSuspend first branches on caseId and then, inside each branch, on label. The two inner when blocks are the same state machine: label 0 checks the incoming result, reads an axis value, picks a spec, sets label to 1 and calls Animator.animateTo, while label 1 only rethrows a failure. The only difference in the code is that case 0 reads scale.y and every other case reads scale.x. The comment in the second branch even says "Same as case 0 but for x".

Nothing is wrong with the results today, so this is a maintenance problem. The order of the steps matters here, because label must be 1 before animateTo is called, otherwise a suspended animation would re-enter the starting branch on resume. A rule like that should be stated and implemented once. At present the explanation stands only in the y branch, and the x branch repeats the assignment without it. A change to the spec choice or to the arguments of animateTo could easily reach one axis and not the other.

The same habit shows up in invoke and create. In invoke, both branches of the when are the identical expression, so the branch decides nothing. In create, the branches differ only in the last constructor argument, 0 or 1. I want to flatten all three methods together, because leaving the empty branch in invoke would still suggest that the cases start differently.

The design I settle on is a private computed property, axisValue, that returns scale.y when caseId is 0 and scale.x otherwise. invokeSuspend then branches on label alone and asks axisValue for the thing to animate. I prefer this to extracting the body of label 0 into a helper that takes the axis value. Such a helper would still leave two outer branches, two label dispatches and two copies of the invalid-resume error, which is most of the duplication. Splitting the class into one subclass per axis would be worse, since code that constructs ScaleAnimator with a case number would probably have to change.

The property has a getter and no backing field, and this is deliberate. If the value were stored at construction, an instance would hold whatever y or x was when it was built. Today the value is read when label 0 runs, after rethrowIfFailed has accepted the result. With a getter the read stays at that point. invokeSuspend also reads it only once into a local, so the object that passes the null check is the same object that goes to animateTo.

Take caseId 0, targetValue 1f, a non-null y and immediate false. The present lines call animateTo with y, 1f, scale.animationSpec, null, this and 12, with label already at 1. The new lines make the same call with the same arguments, because axisValue yields y. If animateTo returns COROUTINE_SUSPENDED, that marker is returned, and the later resume lands in branch 1 and returns Unit. If it completes directly, Unit is returned at once. With immediate true, only the spec differs, and it is AnimationSpecs.immediateSpec both before and after.

The less obvious input is a caseId that is neither 0 nor 1, such as 5. Today create turns it into 1 for the new instance, and that instance animates x. I could pass caseId straight through and still animate x, but then the created instance would carry 5 in its caseId instead of 1. Other code may read that value, so create keeps the mapping with an if expression. The result is that 5 still becomes 1 and still drives x.

The remaining edges follow from the shared branch. A null x with caseId 1 still returns Unit before label is touched, so label stays 0 and animateTo is never called. A label of 2 still reports "call to 'resume' before 'invoke' with coroutine" through Errors.error and returns null if that call returns. A failed result is still handed to ResultChecks.rethrowIfFailed first, in both label 0 and label 1.

One thing has to be checked at compile time. axisValue has an inferred type that covers both scale.y and scale.x. Both are already accepted as the first argument of the same animateTo call, so they probably have the same declared type in TransformState, and the inferred type is then simply that one. If the declarations differ, the common supertype must still be acceptable to animateTo. The header comment stays true as to which case drives which axis, and I extend it to say where the choice now lives.

A test should pin down the equivalence of the axes rather than the new structure. It should run caseId 0, 1 and 5 against a state with distinct x and y and check which one reaches the animation, with immediate both on and off. It should also check that a null axis finishes with Unit, that a suspended run resumes to Unit without starting a second animation, and that create on a caseId of 5 yields an instance whose caseId is 1.

@@ -2,7 +2,8 @@
  * Animates one axis of a TransformState to targetValue: case 0 drives the y value and any other
  * case drives x, using the immediate spec when the state's immediate flag is set and its own
  * animationSpec otherwise. invoke builds a fresh instance through create for the given scope and
- * starts it, so label never carries over between runs.
+ * starts it, so label never carries over between runs. All cases share one state machine in
+ * invokeSuspend; axisValue is the only place that decides which axis is driven.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -24,67 +25,44 @@
      */
     @JvmField var label = 0
 
+    /**
+     * The value this instance drives: y for case 0, x for any other case. It is looked up on each
+     * access, so a run sees the state as it is when the run starts.
+     */
+    private val axisValue
+        get() = if (caseId == 0) scale.y else scale.x
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as WorkScope
         val completion = second as Continuation<Any?>
-        return when (caseId) {
-            0    -> (create(completion, scope) as ScaleAnimator).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ScaleAnimator).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ScaleAnimator).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        when (caseId) {
-            0    -> ScaleAnimator(scale, targetValue, completion, 0)
-            else -> ScaleAnimator(scale, targetValue, completion, 1)
-        }
+        ScaleAnimator(scale, targetValue, completion, if (caseId == 0) 0 else 1)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.rethrowIfFailed(result)
-                        // A null y means there is nothing to animate, so the run ends at once
-                        // without suspending.
-                        val y = scale.y ?: return Unit
-                        val spec = if (scale.immediate) AnimationSpecs.immediateSpec else scale.animationSpec
-                        // label is set before animateTo so that a suspended animation resumes in
-                        // branch 1, which only rethrows a failure.
-                        label = 1
-                        if (Animator.animateTo(y, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.rethrowIfFailed(result)
-                    else -> {
-                        Errors.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.rethrowIfFailed(result)
+                // A null axis means there is nothing to animate, so the run ends at once
+                // without suspending.
+                val axis = axisValue ?: return Unit
+                val spec = if (scale.immediate) AnimationSpecs.immediateSpec else scale.animationSpec
+                // label is set before animateTo so that a suspended animation resumes in
+                // branch 1, which only rethrows a failure.
+                label = 1
+                if (Animator.animateTo(axis, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
+            1 -> ResultChecks.rethrowIfFailed(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.rethrowIfFailed(result)
-                        // Same as case 0 but for x: a null x ends the run immediately.
-                        val x = scale.x ?: return Unit
-                        val spec = if (scale.immediate) AnimationSpecs.immediateSpec else scale.animationSpec
-                        label = 1
-                        if (Animator.animateTo(x, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.rethrowIfFailed(result)
-                    else -> {
-                        Errors.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                Errors.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
